Each time a special-section row binds, it rebuilds the whole nested article list: a new layout manager, a divider drawable lookup and a divider decoration, plus the fixed-size and nested-scrolling flags. None of this depends on the section being bound. The decoration is never attached, so it does nothing. A payload-aware convert override also exists only to call its parent. Together these hide the one thing that really changes per section, which is the article adapter. The adapter should stay easy to follow and do only per-section work on bind. Headers, visibility, scrolling and click handling must stay exactly as they are.

The adapter gives every section row the same holder, and `convert` hands the holder the listener and calls `bind`. In `bind`, only a few statements depend on the `SubjectContentBean`. One is the header visibility check. Another sets the column name. The last is the construction of a `NewsListInSpecialAdapter` from `getArticle_content()` and `columnParamsBean`. Everything else in `bind` describes the nested `RecyclerView` itself and is the same for every section. That covers the anonymous `LinearLayoutManager` that refuses vertical scrolling, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. It also covers the divider drawable and the `DividerItemDecoration`.

The divider part is the oddest. `bind` fetches `bg_divider_gray1` through the deprecated `getResources().getDrawable`, builds a vertical `DividerItemDecoration` and sets the drawable on it. It then never passes the decoration to `addItemDecoration`. The object goes out of scope at the end of `bind`, so the nested list never draws a divider. The only effect of those three lines is work on every bind, and a reader may wrongly think the rows are separated by a grey line.

The layout manager has the same problem in a milder form. A fresh one is built and installed on every bind, even though the holder's nested list never needs a different one. The recycled holder already owns a manager configured the same way, and replacing it forces the list to drop its layout state for no gain. The scrolling comment sits next to that construction. It explains why the list cannot scroll, but it is buried among the per-bind work.

The override `convert(BaseHolder, SubjectContentBean, List<?>)` contains one statement, `super.convert(helper, item, payloads)`, and a comment saying so. Removing it gives exactly the same dispatch, because the base adapter's own method is then used. It is duplication with no purpose.

My plan is to split the holder's work along the line the code already suggests. One-time configuration moves into the `SpecialHolder` constructor, through a small private method. That method installs the non-scrolling vertical manager and sets the fixed-size and nested-scrolling flags once per holder. `bind` keeps only the per-section work: it colours the header line, toggles `ll_image1`, sets the column name, and builds and attaches a new article adapter. The unused decoration goes away, and the `Drawable` and `DividerItemDecoration` imports go with it, because nothing else in the file uses them.

I considered attaching the decoration instead of deleting it, since its presence suggests someone once meant to show dividers. That would change how every special section looks, and this task is a simplification, not a visual change. If dividers are wanted, that is a separate decision. Adding a decoration in the constructor would then be the right place for it, and it would also avoid stacking a new decoration on every bind.

I also considered reusing the nested adapter and swapping its data instead of creating one per bind. The existing comment says the new adapter per bind is deliberate, so a recycled row never keeps the previous section's articles. I do not know whether `NewsListInSpecialAdapter` offers a safe way to replace its list, and swapping data could keep adapter-level state across sections. So the adapter stays per bind, and I keep the comment that explains why.

In the constructor the context comes from `itemView.getContext()` rather than the inherited `context` field. I only know that `context` is usable by the time `bind` runs. I am not certain `BaseHolder` has assigned it before the subclass constructor body runs, though it probably has. The view's own context is the same activity context and is certainly available there. After the change, `bind` no longer touches `context` at all.

The header check is rewritten as a local `hasArticles` flag, using `!isEmpty()` instead of `size() > 0`; the two are equivalent for any `List`. I cannot declare a typed local for the article list without knowing its element type, so `getArticle_content()` is still called directly. The null or empty case still gives the nested adapter the same value as before, and the comment that says so stays accurate.

Two examples show the effect. Take a section whose `getArticle_content()` holds three articles and whose column name is "Focus". Before and after the change, `ll_image1` becomes VISIBLE, the name text is "Focus", and the nested list gets a new adapter over those three articles with the shared listener. The difference is in what else happens. Today the bind also builds a layout manager and looks up a drawable for a decoration that is thrown away. Now the holder keeps the manager it got when it was created. Next, recycle that same holder for a section whose article list is null. Both versions set `ll_image1` to GONE, leave the old name text in the now-hidden view, and pass null to a new `NewsListInSpecialAdapter`. Only the per-bind rebuild of the layout manager, flags and discarded divider is gone.

One ordering detail changes. `setHasFixedSize(true)` used to run after `setAdapter` and now runs at construction, before any adapter exists. The flag is a property of the `RecyclerView` and is not tied to an adapter, so setting it first is the usual arrangement. `setNestedScrollingEnabled(false)` does not depend on order either. The nested list's `canScrollVertically` still returns false, because the same anonymous manager is installed, only once.

A Robolectric test should bind two different `SubjectContentBean` values to one `SpecialHolder` and check several things. The nested list's layout manager should be the same instance after both binds, and its `canScrollVertically` should be false. The adapter should be a different instance after each bind. `ll_image1` should be VISIBLE for a non-empty list and GONE for null or empty. The test should also confirm that the list has no item decorations, so the look is unchanged. The file header comment that describes binding also needs a small update, so it says the nested list is set up once per holder while the article adapter is still new on each bind.

@@ -2,19 +2,17 @@
  * Shows subject sections in a list, one row per SubjectContentBean. Every row uses the same layout
  * and holder, and convert gives the holder the listener before binding it. Binding colours the
  * header line with the theme colour and shows the header only when the section has articles. It
- * then fills a nested, non-scrolling vertical list with the section's articles through
- * NewsListInSpecialAdapter, which also receives the listener.
+ * then hands the section's articles to a fresh NewsListInSpecialAdapter, which also receives
+ * the listener, on a nested, non-scrolling vertical list that each holder sets up only once.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +50,6 @@
     }
 
     @Override
-    protected void convert(BaseHolder helper, SubjectContentBean item, List<?> payloads) {
-        // The payload variant only delegates to the base adapter.
-        super.convert(helper, item, payloads);
-    }
-
-
-    @Override
     protected void convert(BaseHolder baseHolder, SubjectContentBean item) {
         baseHolder.setArticleOperationListener(articleOperationListener);
         if (baseHolder instanceof SpecialHolder) {
@@ -81,40 +72,43 @@
             specialTagNameTv = itemView.findViewById(R.id.special_tag_name_tv);
             specialTagItemRv = itemView.findViewById(R.id.rv_special_tag_item);
             ll_image1 = itemView.findViewById(R.id.ll_image1);
+            initArticleList(itemView);
+        }
 
+        /**
+         * Configures the nested article list once per holder. The list cannot scroll on its own;
+         * together with disabled nested scrolling, the outer list does all the scrolling. Only the
+         * adapter changes from one bind to the next.
+         */
+        private void initArticleList(View itemView) {
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+            specialTagItemRv.setLayoutManager(layoutManager);
+            specialTagItemRv.setHasFixedSize(true);
+            specialTagItemRv.setNestedScrollingEnabled(false);
         }
 
         void bind(final SubjectContentBean mediaItem) {
             specialTagLine.setBackgroundColor(TMNewsColorUtil.getInstance().getThemeColor());
             // A null or empty article list hides the header row, but the nested list is still
             // given that list below.
-            if (mediaItem.getArticle_content() != null && mediaItem.getArticle_content().size() > 0) {
-                ll_image1.setVisibility(View.VISIBLE);
+            boolean hasArticles = mediaItem.getArticle_content() != null
+                    && !mediaItem.getArticle_content().isEmpty();
+            ll_image1.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+            if (hasArticles) {
                 specialTagNameTv.setText(mediaItem.getColumn_name());
-            } else {
-                ll_image1.setVisibility(View.GONE);
             }
 
-            // The nested list cannot scroll on its own; together with disabled nested scrolling,
-            // the outer list does all the scrolling.
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-            specialTagItemRv.setLayoutManager(layoutManager);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_divider_gray1);
-            DividerItemDecoration gridDeco = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            gridDeco.setDrawable(drawable);
             // A new nested adapter is created on every bind, so a recycled row never keeps the
             // previous section's articles.
             NewsListInSpecialAdapter newsAdapter = new NewsListInSpecialAdapter(mediaItem.getArticle_content(), columnParamsBean);
             newsAdapter.setArticleOperationListener(articleOperationListener);
             specialTagItemRv.setAdapter(newsAdapter);
-            specialTagItemRv.setHasFixedSize(true);
-            specialTagItemRv.setNestedScrollingEnabled(false);
         }
     }
 
